The scene's opening paragraph is picked from the pending coin count every time the activity is created. When the activity is recreated, for instance after a rotation or when the system restores it, the count is read again. If the count has changed in the meantime, the player sees a different paragraph, or the layout's default text, partway through the same scene. The paragraph chosen when the scene first opens should stay in place for as long as that scene instance lives, recreation included. A first visit should still pick exactly as it does today.

Right now onCreate sets the layout, styles the scroll view and wires the next button. It then switches on GameState.instance.getPendingCoins(). A value of 1, 2 or 3 sets the paragraph TextView to STR_chapter_seven_act_six_route_a_part_two_p1_1, _p1_2 or _p1_3. Any other value falls into the empty default branch, and the text stays as the layout inflates it. Nothing about that choice is remembered. The incoming bundle is passed to super.onCreate and never looked at again.

That is a problem because an Android activity is rebuilt on configuration changes and after process restore. Each rebuild runs onCreate again, so the paragraph is worked out again from whatever the shared game state holds at that moment. Pending coins sound like a value the game probably spends or resets as the story moves on. If it changes while this scene is open, a rotation silently swaps the text under the player. A plain TextView without freezesText does not keep its text across recreation either, so nothing in the view layer covers for it.

The wanted behaviour is that the first creation decides, and later recreations of the same instance repeat that decision. The natural home for this is the saved instance state. It is made for this lifecycle and already reaches onCreate as the bundle parameter. I'll keep the chosen string resource id in a field. A value of 0 means "leave the layout's own text", and that is safe because a real resource id is never 0. I'll write the field out in onSaveInstanceState. In onCreate, if the bundle exists and holds that key, I take the saved id. Otherwise I work it out from the coin count as now.

I also considered writing the choice into GameState itself so that it survives anywhere. That would touch a shared, probably persisted, store that other scenes rely on, and it would change saved data for a display detail. The instance bundle is scoped to exactly this scene instance and disappears when the player leaves it, which is the lifetime I want. Storing a resource id in the bundle is fine here, because instance state does not outlive an installed build.

To keep onCreate readable, I'll pull the coin-to-string mapping into a small method that returns the id, or 0 for every value outside 1 to 3. It mirrors the current switch case for case, so first-visit behaviour does not move. A second small method applies the stored id to the TextView through findCachedView, and skips the call when the id is 0. That keeps the "any other value leaves the layout's text" rule in one place for both paths. The switch now matches on the coin count and returns R.string values rather than using them as case labels. So it does not matter whether those ids are compile-time constants.

One edge case matters: a first visit with an unmapped count, say 5. The saved value is then 0. On recreation the bundle contains the key with 0, and the code must respect that instead of falling back to reading the coins. Otherwise a count that later became 2 would suddenly show p1_2. That is why I check containsKey rather than testing the restored value for non-zero, and why onSaveInstanceState always writes the key. A null bundle, which is the normal first launch, takes the coin path exactly as today.

Two examples. Suppose the scene first opens with a count of 2 and the count drops to 0 before a rotation. Under the present code the first creation shows p1_2, and after rotation the switch sees 0, hits default, and the layout text comes back. Under the new code the first creation stores the p1_2 id and shows it. The rotation restores that id from the bundle and shows p1_2 again. Now suppose the scene opens with 5 and the count later becomes 3. Today a rotation switches to p1_3. With the change, 0 is saved and restored, and the layout text stays.

Beyond onCreate, the class-level comment says onCreate "picks one of three strings". I'll amend it to say that a recreated activity restores the earlier pick. The inline comment above the switch also needs rewording, because it now describes the first-creation rule plus the restore rule. setupNextButton and the click handler are untouched. The handler is still constructed with this activity exactly as before, so the constructor the other class relies on keeps working. The override of onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state.

A test should pin down the mapping for 0, 1, 2, 3 and a value above 3: the three string ids and 0 otherwise. It should check that a bundle holding the key wins over the current coin count, including when the stored value is 0. It should check that a null bundle, or one without the key, falls back to the coin count. Finally, it should confirm that a save followed by a recreate gives the same TextView text even when getPendingCoins has changed in between.

@@ -2,8 +2,9 @@
  * Shows a story scene whose paragraph is chosen by GameState.instance.getPendingCoins when the
  * activity is created. onCreate sets and styles the layout, binds the next button to a
  * ChapterSevenActSixRouteAPartTwoClickHandler that holds this activity, and then picks one of
- * three strings for the paragraph. Views come through findCachedView, which keeps each one it
- * finds by its id.
+ * three strings for the paragraph. When the activity is recreated, the paragraph picked the first
+ * time is restored from the saved state instead of being picked again. Views come through
+ * findCachedView, which keeps each one it finds by its id.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -33,6 +34,14 @@
     */
    public HashMap viewCache;
 
+   // Bundle key under which the chosen paragraph string id is kept across recreation.
+   private static final String KEY_PARAGRAPH = "chapter_seven_act_six_route_a_part_two_paragraph";
+
+   /**
+    * String id of the paragraph shown, or 0 when the layout's own text is kept.
+    */
+   private int paragraphRes;
+
    // Looks a view up once and keeps it by id.
    public View findCachedView(int id) {
       if(viewCache == null) {
@@ -60,21 +69,37 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_seven_act_six_route_a_part_two_layout");
       GameActionsKt.styleLayout(this, layout);
       this.setupNextButton();
-      // Values 1 to 3 map to p1_1 to p1_3, so a value of 3 shows p1_3. Any other value leaves the
-      // paragraph as the layout defines it.
-      switch(GameState.instance.getPendingCoins()) {
-      default:
-         break;
-      case 1:
-         ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_a_part_two_p1)).setText(R.string.STR_chapter_seven_act_six_route_a_part_two_p1_1);
-         break;
-      case 2:
-         ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_a_part_two_p1)).setText(R.string.STR_chapter_seven_act_six_route_a_part_two_p1_2);
-         break;
-      case 3:
-         ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_a_part_two_p1)).setText(R.string.STR_chapter_seven_act_six_route_a_part_two_p1_3);
+      // On first creation, values 1 to 3 map to p1_1 to p1_3, so a value of 3 shows p1_3. Any
+      // other value leaves the paragraph as the layout defines it. When the activity is recreated,
+      // the paragraph picked before is shown again, whatever the pending coins are now.
+      if(bundle != null && bundle.containsKey(KEY_PARAGRAPH)) {
+         this.paragraphRes = bundle.getInt(KEY_PARAGRAPH);
+      } else {
+         this.paragraphRes = this.paragraphForCoins(GameState.instance.getPendingCoins());
       }
 
+      this.showParagraph();
+
+   }
+
+   // Maps a pending coin count to the paragraph string id, or 0 to keep the layout's own text.
+   public final int paragraphForCoins(int coins) {
+      switch(coins) {
+      case 1:
+         return R.string.STR_chapter_seven_act_six_route_a_part_two_p1_1;
+      case 2:
+         return R.string.STR_chapter_seven_act_six_route_a_part_two_p1_2;
+      case 3:
+         return R.string.STR_chapter_seven_act_six_route_a_part_two_p1_3;
+      default:
+         return 0;
+      }
+   }
+
+   public final void showParagraph() {
+      if(this.paragraphRes != 0) {
+         ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_a_part_two_p1)).setText(this.paragraphRes);
+      }
    }
 
    public final void setupNextButton() {
@@ -84,4 +109,11 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_si\u2026route_a_part_two_next_btn");
       ViewExtKt.onClick(button, new ChapterSevenActSixRouteAPartTwoClickHandler(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written even when 0, so a recreated scene keeps the layout's text instead of re-reading coins.
+      outState.putInt(KEY_PARAGRAPH, this.paragraphRes);
+   }
 }
